The request URL is put together from the "host" preference without any checking. An empty or blank stored host is used as it is, and so is a host with stray spaces around it. When the result is not a valid URL, OkHttp throws an IllegalArgumentException. That exception escapes run(), so the worker thread dies and neither listener ever hears about the request. A bad host setting should fall back to the build's API host wherever that makes sense. Any URL that still cannot be built should reach the error listener like other failures, with nothing thrown.

Today run() reads the host with getString("host", Constants_BuildGenerated.API_HOST). The build default only applies when the key is absent. Any stored value is used as it stands, even an empty string, whitespace or a value with spaces around it. That value is joined as API_SCHEME + host + path, and the string goes straight into Request.Builder.url(String). In OkHttp 3 that builder method parses the string and throws IllegalArgumentException when it is not a valid HTTP URL.

The try block only catches IOException and JSONException, so that IllegalArgumentException is never caught. It leaves run() and most likely ends the executor or worker thread that runs the task. The error listener is never called. In the generic path of M2MServiceUtil, the error listener is what forwards error.toJson() to the caller's listener, so that caller simply never gets an answer. The class documentation promises success or an error with the HTTP code or -1. A malformed host breaks that promise, because the task ends with neither.

There are two separate weaknesses here. The first is the host value itself. A blank preference is clearly "no host configured", and the sensible reading is the build default, the same as a missing key. Spaces around an otherwise good host are almost certainly input noise. The second is what happens when the URL still cannot be built, for example with a space inside the host. That must turn into an ordinary error report and not a crash.

For the first, I read the preference with a null default and trim it. I fall back to API_HOST when the result is null or empty. This keeps today's behaviour for a missing key and for any well-formed stored host. Only values that could never have worked, or that carry padding, are affected. I put it in a small private static helper so that run() keeps one line for the host. Nothing outside the class can call it.

For the second, I parse the joined string with HttpUrl.parse. In OkHttp 3 it returns null instead of throwing. I then hand the resulting HttpUrl to Request.Builder.url(HttpUrl). When parsing fails, the helper throws java.net.MalformedURLException. That exception is an IOException, so the existing catch picks it up. It gets the same Log.e line and the same M2MError(-1, path + ": " + message) as any other failure with no usable answer. The message reads "invalid API URL: " followed by the joined string, so the log and the error show exactly what could not be parsed.

I could have added IllegalArgumentException to the multi-catch instead. That would be wrong, because the same try also runs handleResponse, M2MServiceUtil.handleActions and the success listener. An IllegalArgumentException thrown from any of those after a good answer would then be reported to the error listener, and one thrown from the success listener would be reported after success had already fired. That would turn unrelated programming errors into fake network errors. Checking the URL explicitly keeps the new catch path narrow: only URL construction can reach it.

I also move URL construction to the top of the try, ahead of request.put("application_uuid", ...). A host that cannot form a URL then fails before the caller's JSONObject is changed. The comment about the caller's body being changed still holds for every request that actually goes out. The order of the put, the POST and the response handling stays the same. The 2xx path, the non-2xx M2MError(code, path + ": " + message) and the success flow stay as they are.

Take an empty stored host as an example. Today the URL is just API_SCHEME followed by the path. Depending on the scheme and path, that probably either fails to parse, so IllegalArgumentException escapes run() and neither listener fires, or it parses with the first path segment taken as the host and posts somewhere meaningless. With the change, the blank value falls back to API_HOST and the request goes where a fresh install would send it.

Now take a stored host containing an inner space, such as "bad host". Today the builder throws IllegalArgumentException out of run() and nothing is reported. With the change, the trimmed value still contains the space, so HttpUrl.parse returns null. The helper throws MalformedURLException, the error is logged as "Request <path> failed", and the error listener receives M2MError(-1, "<path>: invalid API URL: <scheme>bad host<path>"). The request body is not touched. A host with only surrounding spaces now parses after trimming and the request is sent normally.

Several comments need matching updates. The header comment should say the fallback also covers a blank key and that whitespace is dropped. It should also count an unbuildable URL among the outcomes that reach the error listener. The class Javadoc describes -1 as "no answer could be read" and should also cover a URL that could not be built. The comment at the catch and the closing comment about unreported failures should name URL failures next to I/O and JSON. The change needs two imports, okhttp3.HttpUrl and java.net.MalformedURLException, both from libraries the file already relies on.

Edge cases: a stored value of another type would still throw ClassCastException from getString, exactly as today, and I leave that alone because it is a different problem. A host that includes its own scheme prefix probably fails to parse once the build scheme is put in front of it. It then lands on the new error path instead of crashing, which is the wanted outcome. I do not strip trailing slashes or otherwise rewrite valid-looking hosts, because that would guess at how paths are written.

A test should pin down four things. A blank or whitespace-only "host" preference sends the request to API_HOST. A padded host is trimmed. A host with an inner space calls the error listener exactly once with code -1 and a message starting with the path, without calling the success listener and without changing the request body. A normal host still posts to the same URL as before, with application_uuid added.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON POST to the API scheme, the host and the path. The host comes from the "host" key
- * of the default preferences, falling back to the build's API host, and the body gets
- * application_uuid added. On a 2xx answer the JSON is parsed, handleResponse runs, the "actions"
- * array goes to M2MServiceUtil and the success listener fires. Any other outcome goes to the error
- * listener. One OkHttp client serves every task.
+ * of the default preferences with surrounding whitespace dropped, falling back to the build's API
+ * host when the key is missing or blank, and the body gets application_uuid added. On a 2xx answer
+ * the JSON is parsed, handleResponse runs, the "actions" array goes to M2MServiceUtil and the
+ * success listener fires. Any other outcome, including a host that cannot form a valid URL, goes to
+ * the error listener. One OkHttp client serves every task.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,7 +34,7 @@
 /**
  * One POST of JSON to the API host. Run it off the main thread (ExecutorUtil or a worker); the
  * answer's actions run, then the success listener is called, or the error listener with the HTTP
- * code (-1 when no answer could be read).
+ * code (-1 when no answer could be read or the request URL could not be built).
  */
 public class OkNetworkTask implements Runnable {
 
@@ -78,19 +81,52 @@
     protected void handleResponse(JSONObject response) throws JSONException {
     }
 
+    /**
+     * Returns the "host" preference without surrounding whitespace, or the build's API host when
+     * the preference is missing, empty or only whitespace.
+     */
+    private static String readHost(Context context) {
+        String host = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("host", null);
+        if (host != null) {
+            host = host.trim();
+        }
+        if (host == null || host.isEmpty()) {
+            return Constants_BuildGenerated.API_HOST;
+        }
+        return host;
+    }
+
+    /**
+     * Joins the API scheme, the host and this task's path into the request URL.
+     *
+     * @throws MalformedURLException when the parts do not form a valid HTTP URL, so the failure is
+     *                               reported like an I/O error instead of escaping run()
+     */
+    private HttpUrl buildUrl(String host) throws MalformedURLException {
+        String url = Constants_BuildGenerated.API_SCHEME + host + path;
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new MalformedURLException("invalid API URL: " + url);
+        }
+        return httpUrl;
+    }
+
     @Override
     public void run() {
         // State's context must be set before run, since the preferences are read from it first.
         Context context = State.singleton().getContext();
-        String host = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("host", Constants_BuildGenerated.API_HOST);
+        String host = readHost(context);
         M2MError error;
         try {
+            // The URL is built first, so a host that cannot form one fails before the body is
+            // touched and is reported through the error listener instead of escaping run().
+            HttpUrl url = buildUrl(host);
             // Changes the caller's JSONObject itself. A null UUID removes the key, so the body
             // then goes without it.
             request.put("application_uuid", M2MSvcConfig.instance(context).getApplicationUuid());
             Request httpRequest = new Request.Builder()
-                    .url(Constants_BuildGenerated.API_SCHEME + host + path)
+                    .url(url)
                     .post(RequestBody.create(JSON, request.toString()))
                     .build();
             // try-with-resources closes the response and its body on every path.
@@ -116,11 +152,12 @@
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Request " + path + " failed", e);
-            // -1 marks failures with no usable answer: I/O errors or unreadable JSON.
+            // -1 marks failures with no usable answer: I/O errors, a request URL that could not be
+            // built, or unreadable JSON.
             error = new M2MError(-1, path + ": " + e.getMessage());
         }
-        // With no listener set, I/O and JSON failures are only logged, and HTTP status errors are
-        // not reported at all.
+        // With no listener set, I/O, URL and JSON failures are only logged, and HTTP status errors
+        // are not reported at all.
         if (errorListener != null) {
             errorListener.onError(error);
         }
